When JPush keeps answering with the timeout code 6002, tag registration retries every minute forever for as long as the device stays online. It should give up after a bounded number of attempts, so a persistent failure does not keep the app retrying indefinitely.

Today the 6002 branch of mTagsCallback only asks whether the device is connected. If it is, it posts the SDK's tag set back to mHandler with a 1000 * 60 delay. handleMessage then calls JPushInterface.setTags again with the same callback. Nothing counts how often this has happened. If the SDK keeps timing out, the handler and callback ping-pong once a minute for the life of the process. The only exits are a different result code or a moment when isConnected returns false.

I want a fixed upper bound held per instance. Every getInstanse call builds a fresh object and starts registration from its constructor. An instance field therefore gives each registration attempt its own budget, and nothing leaks between logins. I considered making the limit a parameter of getInstanse. But the existing call site passes only a context and a tag string, and one sensible default covers it. So I use a private constant of five and a counter field. Both sit next to MSG_SET_TAGS. I check the limit before the connectivity test. Once the budget is spent, a "Giving up after N retries" message is logged and no message is posted. Otherwise, when connected, the counter is incremented and the delayed message is sent as before. The offline path still only logs "No network" and does not consume a retry.

Case 0 and the default case are unchanged. The counter is touched only from the callback, which the SDK probably delivers on the main thread, the same one the Handler is bound to, so no synchronisation is needed. The class header comment says the cycle ends only on another code or a lost network. That is no longer true, so it needs updating.

Take six consecutive 6002 results while online. Currently that gives seven setTags calls, and a seventh 6002 schedules yet another. With the change, the first five timeouts each schedule a retry, so there are six setTags calls in total. The sixth 6002 logs "Giving up after 5 retries" and stops. A test should drive the callback with repeated 6002 codes and assert exactly five delayed posts.

@@ -3,7 +3,8 @@
  * reached only through getInstanse, splits the tags into an ordered, de-duplicated set and posts
  * it to a Handler, whose handleMessage calls JPushInterface.setTags with mTagsCallback. When the
  * callback reports code 6002 and a connection is active, it re-posts the tags with a one-minute
- * delay. The handler and callback keep cycling until another code arrives or the network is down.
+ * delay, at most five times per instance. The handler and callback keep cycling until another code
+ * arrives, the network is down or the retries are used up.
  */
 package cn.zallero.gangzhonglv_zhsq.utils;
 
@@ -21,6 +22,9 @@
 
 public class PushSetUtils {
     private static final int MSG_SET_TAGS = 1002;
+    // Upper bound on 6002 timeout retries for one registration, one minute apart.
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+    private int mTimeoutRetries = 0;
     private Context mCxt;
 
 
@@ -67,8 +71,11 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     D.i("PushSetUtils",logs);
                     // The retry reuses the tag set handed back by the SDK; with no connection,
-                    // nothing is re-posted.
-                    if (isConnected(mCxt.getApplicationContext())) {
+                    // or once MAX_TIMEOUT_RETRIES retries have been made, nothing is re-posted.
+                    if (mTimeoutRetries >= MAX_TIMEOUT_RETRIES) {
+                        D.i("PushSetUtils","Giving up after " + mTimeoutRetries + " retries");
+                    } else if (isConnected(mCxt.getApplicationContext())) {
+                        mTimeoutRetries++;
                         // 1000 * 60 = 60000 ms, a one-minute delay.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                     } else {
